A movable marker option lets callers drop all of its badges, but not just one. To take a single badge off, a caller must pick through the badge list or build a shorter one and set it again. Callers should be able to drop badges by name directly on the option and learn whether any were dropped. No badge of that name may remain, and the others keep their order.

The option keeps its badges in an ArrayList that starts as null. The comment on setBadges says how to get rid of them: pass an empty list and all of them go. That is the only removal the option describes, and MovableMarkerManager uses it in that form, calling setBadges with a new empty ArrayList. Dropping one badge means either taking the live list from getBadges and editing it, or assembling a reduced list and passing it to setBadges, which copies every survivor again just to lose one entry. Name matching belongs in the option, since it already answers hasBadge by name.

I add removeBadge, taking a badge name and returning a boolean. The main decision is whether it drops the first match or all of them. As far as I can tell addBadge appends without checking names, so two badges can share one. If removal stopped at the first match, hasBadge could still say true straight after a successful removal, which would surprise anyone. So the method goes through the whole list and removes each match. A plain index loop suits the file better than removeIf, which would also tie the class to newer Android API levels.

The direction of that loop matters. Take badges named "new", "new" and "sale", and a call with "new". A forward loop removes index 0, the second "new" slides into index 0, and the loop moves on to index 1 and misses it. Going from the end, index 2 is "sale" and stays, index 1 is removed, then index 0 is removed, leaving only "sale" and returning true. Under the present code the nearest described route, setBadges with an empty list, would lose "sale" as well. A call with "hot" on the same three badges changes nothing and returns false.

The null state needs care. If no badge was ever set, the method returns false and leaves the field null. If the last badge goes, the list stays in place and is empty, so I never put the field back to null. A caller already holding the list from getBadges then sees the removal in the same object. The field comment explains only when the list is null, so I extend it to say that it can also be empty after a removal. The setBadges comment also gets a pointer to the narrower operation, because that is where someone looking for removal would read first.

Existing callers are unaffected, as nothing they call today behaves differently. Tests should pin down the repeated-name case with the two equal names next to each other, the order of the survivors, false for an unknown name and for an option that never had badges, and a count of 0 with a non-null list after the only badge is removed. It is also worth checking that removing from a clone leaves the source option's badges alone, which should hold because clone probably builds a separate list.

@@ -23,7 +23,8 @@
     private int symbolResourceId = 0;
     /**
      * Stays null until addBadge or setBadges is called. Readers treat null as no badges: the count
-     * is 0 and hasBadge gives false.
+     * is 0 and hasBadge gives false. removeBadge never sets it back to null, so the list can also
+     * be empty.
      */
     private ArrayList<BadgeData> badges = null;
 
@@ -139,8 +140,31 @@
     }
 
     /**
+     * Removes every badge with this name and returns true if there was at least one. Returns false
+     * when there is no list or no name matches. The other badges keep their order.
+     */
+    public boolean removeBadge(String badgeName) {
+        if (this.badges == null) {
+            return false;
+        } else {
+            boolean isRemoved = false;
+
+            // addBadge accepts repeated names, so the whole list is checked. Going from the end
+            // keeps the indexes still to be visited valid after a removal.
+            for (int i = this.badges.size() - 1; i >= 0; --i) {
+                if (this.badges.get(i).getName().equals(badgeName)) {
+                    this.badges.remove(i);
+                    isRemoved = true;
+                }
+            }
+
+            return isRemoved;
+        }
+    }
+
+    /**
      * badges must be non-null because copyBadgeList iterates it. Pass an empty list to drop all
-     * badges.
+     * badges, or call removeBadge to drop only those with a given name.
      */
     public void setBadges(ArrayList<BadgeData> badges) {
         this.badges = this.copyBadgeList(badges);
